The "show hidden files" and "sort descending" choices only last as long as the app process. Once Android kills the process, or the user swipes the app away, both flags go back to false. The user then has to turn hidden files and reverse sorting back on in every new session. These are lasting view preferences, so the app should remember them across restarts. A fresh install should still start with both off. The per-session state should keep resetting as it does today: pick modes, current path, selection and scanned lists.

Today the application object keeps `showHiddenFiles` and `sortDescending` as plain fields initialised to false. `setShowHiddenFiles` and `setSortDescending` only assign the field, and `isShowHiddenFiles` and `isSortDescending` read it back. Nothing writes the values anywhere. Each process start builds a new `AppController`, so the field initialisers run again and both flags are false again. The cause is simple: these flags are user preferences, but they are stored exactly like transient screen state.

Two examples make the gap concrete. Suppose the user turns hidden files on, which calls `setShowHiddenFiles(true)`, and the system later reclaims the process. On the next launch `isShowHiddenFiles()` returns false. With the change, the setter also writes true under a preferences key, and `onCreate` reads it back, so the same call returns true. In the same way, `setSortDescending(true)` followed by a restart gives false from `isSortDescending()` today and true afterwards. On a fresh install neither key exists, so both reads fall back to the field's current value, which is false. Both flags stay off, exactly as now.

The obvious home for persistence is this class. It already owns both flags, and every screen reads them through it. I considered a separate settings helper, but then there would be two sources of truth, and callers would have to remember which one to ask. Keeping storage behind the existing setters means no caller changes at all. Code that already calls `setShowHiddenFiles` or `setSortDescending` starts persisting for free. The signatures stay the same, the getters still return the field, and the defaults stay false.

For storage I use the platform's private `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`. Both are inherited from `Context`, so the only new import is `android.content.SharedPreferences`. I use a dedicated file name and two keys, held as private constants at the top of the class. This is a new file with new keys, so nothing existing is disturbed. A dedicated name also keeps these keys from colliding with anything else the app may store in its default preferences.

Writes use `apply()` rather than `commit()`. The setters are called from the UI, and the class comment already says the fields belong to the main thread, so blocking on disk there would be wrong. `apply()` updates the in-memory preferences map at once and writes to disk in the background. A later read in the same process therefore sees the new value. The field itself is also assigned before the write, so the getters never depend on the preferences at all during a session.

Reading happens once, in `onCreate`, after `super.onCreate()` and after the call that already stands there. I place the restore step last so it does not change the order of anything that runs today. Application `onCreate` runs before any activity is created, as its comment says. Every screen that asks for the flags therefore gets the restored values. This does one small synchronous read of a tiny preferences file on the main thread at start-up, which is the normal cost of `SharedPreferences` and acceptable here.

I do not cache the `SharedPreferences` instance in a field initialiser. Field initialisers run before the base context is attached to the `Application`, so `getSharedPreferences` would fail there. A small private accessor calls `getSharedPreferences` each time. The platform already caches the instance per name, so repeated calls are cheap. Both the setters and the restore step use that accessor, so the file name is written in only one place.

When reading, I pass the field's current value as the default. That way the defaults still come from the single initialiser and are not repeated as literal false in a second place. If someone later changes a default in the field declaration, a fresh install picks it up automatically.

There is one edge case I cannot close without breaking callers. `showHiddenFiles` is a public field, so code elsewhere may assign it directly instead of calling the setter. That probably does not happen, since known callers go through the setters for the neighbouring flags. Still, a direct assignment would change the value only for the current process and would not be saved. I will not make the field private, because other code may rely on it. Instead I document on the field, and in the class comment, that only the setter persists.

`sortDescending` is package-private. Only classes in this package could assign it directly, and the same remark applies in principle. I keep the documentation focused on the public one, and the class comment covers both flags.

The other state stays deliberately untouched. `filePickMode` and `ringtonePickMode` describe how the current launch was started. The settings screen explicitly resets both to false, so persisting them would leak a pick session into the next normal launch. `currentPath`, the selection, the scanned media and app lists, the mounted file systems and the roots all describe the live session, and `openStorageRequested` is documented as a one-shot request. Saving any of them would be incorrect, so the one purpose here covers only the two view flags.

The class comment currently says, in effect, that everything here lives only in memory for the process. I extend it with a sentence saying that the hidden-file and sort flags are also saved by their setters and restored in `onCreate`, and that writing the public field directly skips this. A test should pin down three things, using a Robolectric-style application or a fresh `AppController` instance.

First, with empty preferences, both getters return false after `onCreate`. Second, after `setShowHiddenFiles(true)` and `setSortDescending(true)`, a new instance sharing the same preferences returns true from both getters after its `onCreate`. Third, setting a flag back to false also survives a restart, so the value is truly overwritten and not only ever set to true. Together these cover the fresh-install default, the round trip, and the overwrite case.

@@ -6,10 +6,16 @@
  * getters return the live object, so a change made through one screen's reference is seen by every
  * other. Apart from getDefaultTracker nothing is synchronized, so the fields are meant for the
  * main thread.
+ *
+ * The hidden-file and sort flags are the exception to the process-only lifetime: their setters
+ * also save them to private shared preferences and onCreate restores them, so the user's choice
+ * survives a process restart. Assigning the fields directly skips the save and lasts only for the
+ * current process.
  */
 package com.selvivik.filemanger.utils;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
 import com.selvivik.filemanger.R;
@@ -28,6 +34,12 @@
 
 public class AppController extends Application {
     /**
+     * Private preferences file that keeps the view options which outlive the process.
+     */
+    private static final String VIEW_PREFS_NAME = "view_preferences";
+    private static final String KEY_SHOW_HIDDEN_FILES = "show_hidden_files";
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+    /**
      * Null until setSelectedFiles is called, unlike the list fields, which start as empty lists.
      */
     public Set<File> selectedFiles;
@@ -36,6 +48,9 @@
     public boolean filePickMode = false;
     public boolean ringtonePickMode = false;
     public String currentPath = "";
+    /**
+     * Restored from preferences in onCreate; only setShowHiddenFiles saves a new value.
+     */
     public boolean showHiddenFiles = false;
     ArrayList<UsbFile> tasks = new ArrayList<>();
     ArrayList<MountedFileSystem> mountedFileSystems = new ArrayList<>();
@@ -89,8 +104,12 @@
         this.selectedFiles = selectedFiles;
     }
 
+    /**
+     * Also saves the choice so that it is restored on the next process start.
+     */
     public void setShowHiddenFiles(boolean showHiddenFiles) {
         this.showHiddenFiles = showHiddenFiles;
+        getViewPreferences().edit().putBoolean(KEY_SHOW_HIDDEN_FILES, showHiddenFiles).apply();
     }
 
     public ArrayList<MediaItem> getStorageEntries() {
@@ -129,8 +148,12 @@
         this.fileSystemEntries = fileSystemEntries;
     }
 
+    /**
+     * Also saves the choice so that it is restored on the next process start.
+     */
     public void setSortDescending(boolean sortDescending) {
         this.sortDescending = sortDescending;
+        getViewPreferences().edit().putBoolean(KEY_SORT_DESCENDING, sortDescending).apply();
     }
 
     public ArrayList<MountedFileSystem> getFileSystems() {
@@ -196,5 +219,24 @@
     public void onCreate() {
         super.onCreate();
         a.a.a.a.c.a(this, new com.b.a.a_2());
+        restoreViewPreferences();
+    }
+
+    /**
+     * The private preferences file for the saved view options. Looked up on each call rather than
+     * kept in a field, because the context is not attached while field initializers run.
+     */
+    private SharedPreferences getViewPreferences() {
+        return getSharedPreferences(VIEW_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved hidden-file and sort flags into their fields. A key that was never written
+     * leaves the field at its initial value, so a fresh install starts with both flags off.
+     */
+    private void restoreViewPreferences() {
+        SharedPreferences prefs = getViewPreferences();
+        showHiddenFiles = prefs.getBoolean(KEY_SHOW_HIDDEN_FILES, showHiddenFiles);
+        sortDescending = prefs.getBoolean(KEY_SORT_DESCENDING, sortDescending);
     }
 }
